The javadoc on the variable update datastore interface misleads anyone who implements or calls it. The two Integer paging arguments are named `limit` then `offset`. The JDBC implementation names the same positions `limitBegin` and `numDataOnShow`, so the first is really where the page starts and the second is how many rows to return. Every overload also describes its filter as "variableId", and none documents the id arrays. The contract should say what each argument means, in the order implementations actually read them, so callers stop passing the paging values swapped.

The interface declares three `list` overloads and a `count`. All three `list` methods name their paging arguments `limit` and then `offset`, in that order. The JDBC implementation takes the same two positions as `limitBegin` and `numDataOnShow`. It also passes them straight through in that order when the short overload delegates to the longer one. Those names read like the two halves of a SQL `LIMIT begin, count` clause. So the first Integer is probably the starting row and the second is the page size, which is the reverse of what the interface suggests.

A caller who trusts the interface and wants ten rows starting at row forty would write `list(filter, 10, 40, sort)`. Under the implementation's reading, that asks for forty rows starting at row ten. With the order documented as start then size, the same caller writes `list(filter, 40, 10, sort)` and gets rows forty to forty-nine.

The documentation has other gaps as well. Every `@param bosVariableUpdate` says "variableId (Search condition)", but the argument is a whole record used as the filter. The `variableIds` and `processIds` arrays have no `@param` entries. The first overload has no parameter documentation at all. The `count` comment repeats the misleading "variableId" wording. The class-level comment speaks of "limit, offset", which also needs correcting.

I could change the implementation to match the interface's names instead. That would silently change the results of every existing caller that already passes the values in the order the implementation expects. Those callers get correct pages today, so the implementation is the de facto contract. The safe fix is to make the interface describe that contract.

Parameter names in a Java interface are not part of the binary or source contract for callers or implementors. Renaming `limit` to `begin` and `offset` to `rows` therefore changes nothing that compiles against the interface. `BOSVariableUpdateDatastoreJDBC` keeps compiling with its own names, and every call site keeps working. The method signatures, return types and thrown exceptions all stay exactly as they are.

I avoid promising anything I cannot back from these lines. That includes whether the starting index is zero-based and what a null array or null sort means. The new comments say only that the first Integer is the position of the first record, the second is the maximum number of records, and the arrays restrict the search to the listed ids. The statement that `count` returns Long and declares no checked exception stays, because the declaration shows both.

A test should pin the order down against the JDBC datastore. With known data, calling the four-argument `list` with a start of 0 and a size of 1 should return exactly one record. Calling it with a start of 1 and a size of 0 should not. The delegating overload should return the same as the five-argument one when given the variable ids it builds. That check keeps the documented order true if either layer changes later.

@@ -8,53 +8,62 @@
 
 /**
  * Search and count over variable update records. The three list overloads take the same filter,
- * limit, offset and sort, adding first a variableIds array and then a processIds array. Each may
- * throw BOSVariableUpdateNotFound when nothing matches. count returns Long, not the Integer used
- * by the other datastores, and declares no checked exception.
+ * paging window and sort, adding first a variableIds array and then a processIds array. The
+ * paging window is given as the position of the first record to return followed by the maximum
+ * number of records to return, which is the order implementations read the two values in.
+ * Each list overload may throw BOSVariableUpdateNotFound when nothing matches. count returns Long,
+ * not the Integer used by the other datastores, and declares no checked exception.
  */
 public interface BOSVariableUpdateDatastore {
 
 	/**
 	 * Get requested BOSVariableUpdate Table.
-	 * 
+	 *
+	 * @param bosVariableUpdate record whose fields serve as search conditions.
+	 * @param begin position of the first record to return.
+	 * @param rows maximum number of records to return.
+	 * @param sort sort conditions.
 	 * @return List of BOSVariableUpdate Table.
 	 * @throws BOSVariableUpdateNotFound Throw when there is no data matches search conditions.
 	 * @throws SystemUnavailableException
 	 */
-	public Collection list(BOSVariableUpdate bosVariableUpdate, Integer limit, Integer offset, String sort) throws BOSVariableUpdateNotFound, SystemUnavailableException;
+	public Collection list(BOSVariableUpdate bosVariableUpdate, Integer begin, Integer rows, String sort) throws BOSVariableUpdateNotFound, SystemUnavailableException;
 
 	/**
 	 * Get requested BOSVariableUpdate Table.
 	 *
-	 * @param bosVariableUpdate variableId (Search condition)
-	 * @param limit (Search condition)
-	 * @param offset (Search condition)
+	 * @param bosVariableUpdate record whose fields serve as search conditions.
+	 * @param variableIds ids of the variables the search is restricted to.
+	 * @param begin position of the first record to return.
+	 * @param rows maximum number of records to return.
 	 * @param sort sort conditions.
 	 * @return List of BOSVariableUpdate Table that match BOSVariableUpdate.
 	 * @throws BOSVariableUpdateNotFound Throw when there is no data matches search conditions.
 	 * @throws SystemUnavailableException
 	 */
-	public Collection list(BOSVariableUpdate bosVariableUpdate, Long[] variableIds, Integer limit, Integer offset, String sort)
+	public Collection list(BOSVariableUpdate bosVariableUpdate, Long[] variableIds, Integer begin, Integer rows, String sort)
 			throws BOSVariableUpdateNotFound, SystemUnavailableException;
 	
 	/**
 	 * Get requested BOSVariableUpdate Table.
 	 *
-	 * @param bosVariableUpdate variableId (Search condition)
-	 * @param limit (Search condition)
-	 * @param offset (Search condition)
+	 * @param bosVariableUpdate record whose fields serve as search conditions.
+	 * @param variableIds ids of the variables the search is restricted to.
+	 * @param processIds ids of the processes the search is restricted to.
+	 * @param begin position of the first record to return.
+	 * @param rows maximum number of records to return.
 	 * @param sort sort conditions.
 	 * @return List of BOSVariableUpdate Table that match BOSVariableUpdate.
 	 * @throws BOSVariableUpdateNotFound throw when data match search conditions not found.
 	 * @throws SystemUnavailableException
 	 */
-	public Collection list(BOSVariableUpdate bosVariableUpdate, Long[] variableIds, Long[] processIds, Integer limit, Integer offset, String sort)
+	public Collection list(BOSVariableUpdate bosVariableUpdate, Long[] variableIds, Long[] processIds, Integer begin, Integer rows, String sort)
 			throws BOSVariableUpdateNotFound, SystemUnavailableException;
 
 	/**
 	 * Get requested BOSVariableUpdate Table count.
 	 *
-	 * @param bosVariableUpdate variableId (Search condition)
+	 * @param bosVariableUpdate record whose fields serve as search conditions.
 	 * @return Count of requested BOSVariableUpdate tables.
 	 */
 	public Long count(BOSVariableUpdate bosVariableUpdate);
